A custom kit's display name can only carry the kit's number, through `%id%`. Two players' kits named the same way look identical wherever the name is shown, and a name that mentions the rounds or hit delay goes stale once the setting changes. Let the name also use `%owner%`, `%rounds%`, `%hit-delay%` (ticks), `%knockback%`, `%ender-pearl%`, `%golden-apple%` and `%wind-charge%` (seconds), always showing current values. `%id%` must work as before, a placeholder with no value stays as typed, any other text is untouched, and the saved name keeps its placeholders.

The display name of a custom ladder is built in one place. `getDisplayName` takes `settings.getName()` and does a single literal `replace` of "%id%" with the ladder's number, so that number is the only thing about the kit a name can show. Everything else a player might want there has to be typed by hand as fixed text.

That falls short in two ways. The number only tells a player's own kits apart: ladder 3 of one owner and ladder 3 of another, both named "Kit %id%", both come out as "Kit 3". The name also ends up in chat messages, the queue text and the party and host selection menus, where people other than the owner may well read it. And someone who writes "Best of 5" into a name has a wrong name as soon as the rounds setting changes.

The data is already at hand. The ladder holds `owner`, `id` and the `settings` object, and the display name is worked out on each call rather than stored. If the new values are read inside that same call, they follow the settings without anything having to be refreshed, exactly as the name itself does now.

The obvious route is to chain more `replace` calls after the first. I don't want that, because each call scans the output of the one before it. A knockback profile whose name happened to contain "%id%" would be expanded a second time, depending on the order of the chain. Chaining also computes every value whether or not the name uses it, which is wasteful for the owner, whose name has to be looked up through the server.

So I go for a single pass: a table from placeholder word to a function of the ladder, and a pattern that finds those words between percent signs. Each match is resolved once and its value is never scanned again. A name without `%owner%` never triggers the owner lookup. The pattern is built from the table's keys, so the two cannot drift apart when a word is added later.

The pattern has to list the known words rather than accept any letters between two percent signs. Take the name "%a%id%" on ladder 3. Today `replace` finds "%id%" starting at the second percent sign and gives "%a3". A loose pattern would swallow "%a%" first, leave "id%" behind and return the name unexpanded. With only known words in the alternation, nothing matches at the first percent sign, "%id%" matches at the second, and the result is still "%a3".

Ordinary names behave the same way. On ladder 3 with 5 rounds, "Kit %id%" gives "Kit 3" now and afterwards. "Kit %id% - %rounds% rounds" currently gives "Kit 3 - %rounds% rounds", with the second word left raw; with the new lines it gives "Kit 3 - 5 rounds". If the owner is called Steve, "%owner% #%id%" goes from "%owner% #3" to "Steve #3".

There is one deliberate difference for existing data. A saved name that already contains one of the new words, "%rounds%" for instance, shows up literally today and will be expanded from now on. That is what is being asked for, and it is hard to imagine anyone wanting the raw text. Matching stays case-sensitive, as `replace` is, so "%ID%" remains plain text.

Two values can be missing. Bukkit's `getOfflinePlayer(...).getName()` may return null when the server has no name for that UUID, and I can't rule out a null knockback in the settings. Printing the word "null" in a menu would be ugly, and an empty string would leave an unexplained gap, so a null value leaves the placeholder as it was typed. That also makes it plain which part could not be filled in.

The replacement text needs care as well. `Matcher.replaceAll` treats a dollar sign or a backslash in the replacement as special, and a knockback profile could be named with either. Passing the result through `Matcher.quoteReplacement` makes it literal, which matches how plain `replace` treats its argument.

For units I read the settings directly. The ladder's own `getAttackCooldownModifier` turns 10 ticks into 0.5, which means nothing to a player, whereas the settings value prints as 10. The cooldowns are whole seconds in the settings and only widened to double in the getters, so reading them from the settings shows 16 rather than 16.0. I leave out the on/off settings such as build: they would need a word for each state, and such words belong with the translatable messages, not in this class.

A shared kit is rebuilt under the UUID of the player who copies it, so `%owner%` then shows the new holder. I think that is right, since the copy is theirs to change. It works only because what gets saved is the raw name: `toData` hands over the same settings object, and expansion happens on reading and never writes back. I'll note that beside the `setSettings` call, because storing an expanded name would freeze it.

Looking up an online owner should be cheap. For an offline one the server may have to consult stored player data, but that only happens when the name asks for it, and these kits are probably shown mostly while their owner is online. I don't keep the looked-up name, since players can rename their accounts and the ladder would then hold a stale one.

Tests should pin down "Kit %id%" on ladder 3 giving "Kit 3", "%a%id%" giving "%a3", and a name with `%rounds%` following a change to the settings between two calls. A knockback value containing a dollar sign should come through literally, one containing "%id%" should not be expanded again, and an owner with no known name should leave "%owner%" standing. A last check is that `toData` still carries the name with its placeholders in it.

@@ -3,7 +3,9 @@
  * a NormalLadder named after the owner and number, always enabled, and copies the saved kit into
  * its kit data. Every gameplay getter is overridden to return the matching value from the settings
  * object, so a change to those settings takes effect on the next call. toData goes back the other
- * way for saving, leaving out the kit when it holds no item.
+ * way for saving, leaving out the kit when it holds no item. The display name is worked out on each
+ * call: placeholders in the saved name are filled in from the ladder and its settings, and the
+ * saved name itself is never changed.
  */
 package dev.obvivan.practice.manager.ladder.abstraction.playercustom;
 
@@ -13,22 +15,53 @@
 import dev.obvivan.practice.util.KitFileData;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.Getter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * A player's own ladder (numbered from 1): the kit and settings they built in the custom kit
  * builder, kept in their profile (never in a ladder file). A NormalLadder so that a match plays it:
  * rounds, build, health below name, hit delay, regeneration, hunger, knockback and the item cooldowns
- * come from the settings.
+ * come from the settings. The kit's name may hold placeholders for its number, its owner and some of
+ * those settings, so that it always shows what the kit currently plays like.
  */
 @Getter
 public class PlayerCustomLadder extends NormalLadder {
+    /**
+     * The words that may stand between percent signs in a kit's name, each with the value it shows.
+     * Only numbers and names are offered: an on/off setting would need a word for each state, and
+     * those belong in the language file. A null value means there is nothing to show.
+     */
+    private static final Map<String, Function<PlayerCustomLadder, String>> NAME_PLACEHOLDERS = Map.of(
+            "id", ladder -> String.valueOf(ladder.id),
+            "owner", PlayerCustomLadder::findOwnerName,
+            "rounds", ladder -> String.valueOf(ladder.settings.getRounds()),
+            // In ticks, as the settings keep it, not as the modifier a match uses.
+            "hit-delay", ladder -> String.valueOf(ladder.settings.getHitDelay()),
+            "knockback", ladder -> ladder.settings.getKnockback(),
+            // The cooldowns are whole seconds in the settings, so they show without a fraction.
+            "ender-pearl", ladder -> String.valueOf(ladder.settings.getEnderPearlCooldown()),
+            "golden-apple", ladder -> String.valueOf(ladder.settings.getGoldenAppleCooldown()),
+            "wind-charge", ladder -> String.valueOf(ladder.settings.getWindChargeCooldown())
+    );
+
+    /**
+     * Finds the words above and no others: with any word allowed, "%a%id%" would match as "%a%" and
+     * the "%id%" in it would be missed.
+     */
+    private static final Pattern NAME_PLACEHOLDER_PATTERN =
+            Pattern.compile("%(" + String.join("|", NAME_PLACEHOLDERS.keySet()) + ")%");
+
     private final UUID owner;
     private final int id;
     private final CustomLadderData.Settings settings;
@@ -54,13 +87,21 @@
     }
 
     /**
-     * The kit's name (settings NAME, "%id%" being the ladder's number).
+     * The kit's name (settings NAME) with its placeholders filled in: "%id%" is the ladder's number,
+     * "%owner%" the owner's name, "%rounds%", "%hit-delay%" (ticks) and "%knockback%" the settings
+     * of those names, and "%ender-pearl%", "%golden-apple%" and "%wind-charge%" the item cooldowns
+     * (seconds). A placeholder without a value stays as it was typed.
      */
     @Override
     public String getDisplayName() {
-        // For example a NAME of "Kit %id%" on ladder 3 gives "Kit 3"; a name without "%id%" comes
-        // back unchanged.
-        return settings.getName().replace("%id%", String.valueOf(id));
+        // For example a NAME of "Kit %id% - %rounds% rounds" on ladder 3 with 5 rounds gives
+        // "Kit 3 - 5 rounds"; a name without placeholders comes back unchanged. All are filled in
+        // during one pass, so a value that looks like a placeholder is not filled in again.
+        return NAME_PLACEHOLDER_PATTERN.matcher(settings.getName()).replaceAll(match -> {
+            String value = NAME_PLACEHOLDERS.get(match.group(1)).apply(this);
+            // Quoted because a "$" or a backslash in a replacement has a meaning of its own.
+            return Matcher.quoteReplacement(value != null ? value : match.group());
+        });
     }
 
     @Override
@@ -131,11 +172,21 @@
 
     public CustomLadderData toData() {
         CustomLadderData data = new CustomLadderData();
-        // The same Settings object this ladder reads is put in the data, not a copy.
+        // The same Settings object this ladder reads is put in the data, not a copy. Its name still
+        // has the placeholders as typed, so a kit copied by another player shows that player's own
+        // number and name.
         data.setSettings(settings);
         // An empty kit is saved with no kit-data, so loading it again falls back to the empty
         // arrays the constructor makes.
         data.setKitData(hasItems() ? KitFileData.of(getKitData()) : null);
         return data;
     }
+
+    /**
+     * The owner's current name, or null when the server knows none for the UUID. Looked up only for
+     * a name that holds "%owner%", and not kept, because players can change their name.
+     */
+    private String findOwnerName() {
+        return Bukkit.getOfflinePlayer(owner).getName();
+    }
 }
